When a check in the Spotify connect sheet tests fails, the output rarely says why. The host drops most of what its callbacks receive: any remote connection error becomes "no app", and one callback leaves no trace at all. A sheet without views ends in a bare null pointer error, and a missing connect sheet in a generic collection error. A failing check should say what was expected, which callbacks the host received with their telling details, and which sheets were present. What the tests accept and reject stays the same.

The host in these tests is the only witness of what the connection manager and the sheets report, and it throws most of the evidence away. onSpotifyRemoteConnectionFailed receives a Throwable and writes the fixed text "no app", whatever the error was. onSpotifyAuthSuccess ignores both of its arguments. onSpotifyAuthFailed keeps the error text but not the response type, and onSpotifyAuthCallback has an empty body. When the list of results is wrong, the person reading the failure has to attach a debugger to learn what the host was told.

The second weak spot is how the tests reach the sheets. Both use sheet._binding with a double bang, so a sheet that has no views yields a NullPointerException that does not tell whether the sheet was attached. The second test calls single() on the filtered child fragments. On an empty list that gives NoSuchElementException with "List is empty.", and on two sheets IllegalArgumentException with "List has more than one element.". Neither says which fragments the host did have, which is the first thing I would want to know.

I keep results exactly as it is, because the assertion on listOf("auth access_denied", "no app") is the contract of the second test and its short lines read well. Next to it the host gets a private list of calls, one line for each callback, with the arguments that results leaves out. A report function takes the statement of the problem and puts those lines after it, or "none" when no callback arrived. Everything a failing check needs then comes from one place, and the checks themselves stay one statement each.

The obvious alternative is to put the throwable straight into results and assert on it. I do not want that: the exact error type is decided by the Spotify remote library, and its message could change with a library update. It would also turn a matter of clearer failures into a stricter test, and I would first have to check which type really arrives. Printing the error only when something else is wrong gives the information without that coupling.

For the throwable I join the whole cause chain, since a remote error may well wrap the one that matters. I leave two things out on purpose. The successful response contributes its type and the openPlayer flag but not its token, and the plain callback says of its Intent only whether one was present, because printing the Intent could drag the redirect's contents into the test output. These are dummy values here, yet a test host is easily copied to places where they are not.

Take a token redirect that comes back as an empty response with no error text. Today the check fails with expected:<[auth access_denied, no app]> but was:<[auth access_denied, auth null]>, and "auth null" explains nothing. With the report in front, the same failure also lists "auth failed type=error error=access_denied, auth failed type=empty error=null", so it is plain that the second answer was treated as empty and never got as far as the remote.

Take next the case where the player closes but no connect sheet follows. Today single() throws "List is empty." and the test ends there. With the new check the failure states that one connect sheet must be left, prints the child fragments that were found, lists the callbacks, and ends with expected:<1> but was:<0>. Two sheets give the same message with 2 at the end. The count is still required to be exactly one, so nothing that fails today starts to pass.

The missing views get a small helper, bindingOf, shared by both tests. It returns the binding or throws an AssertionError that names the sheet and its isAdded value. That value separates the two likely causes: false suggests that the sheet was never attached or has already gone, true that it is attached but has no view. It also makes the outcome a test failure and not an unexpected exception, which is what it is. The helper's return type is inferred, so no further import is needed.

The remaining checks in those places get a sentence of their own: the tap reaches the host once, the tap closes the sheet, neither redirect leaves a connected session, the player does not stay shown. A bare assertFalse says nothing beyond its line number today. The report is built before each check even when the check passes, which costs a short string and is harmless in a test of this size.

No production behaviour is involved, and the pass conditions do not move: the same counts, the same list in the same order, the same false values. The existing checks therefore go on pinning what matters. I see no need for a separate test of the report text, since it is only read by people. To try it out I would temporarily alter an expected value in each test and read the message.

@@ -29,16 +29,42 @@
     class Host : Fragment(), SpotifyInteractionListener, SpotifyConnectionManager.SpotifyResultContract {
         var connects = 0
         val results = mutableListOf<String>()
+        /**
+         * One line per callback, in order, with the details that results leaves out. Only report
+         * reads it. Tokens and intents are not written out.
+         */
+        private val calls = mutableListOf<String>()
         override fun onSpotifyDialogConnectClicked() {
             connects++
+            calls.add("connect clicked")
         }
-        override fun onSpotifyAuthSuccess(authResponse: AuthorizationResponse?, openPlayer: Boolean) { results.add("connected") }
+        override fun onSpotifyAuthSuccess(authResponse: AuthorizationResponse?, openPlayer: Boolean) {
+            results.add("connected")
+            calls.add("auth success type=${authResponse?.type} openPlayer=$openPlayer")
+        }
         /**
          * The response's error text is kept so the failure reason can be checked.
          */
-        override fun onSpotifyAuthFailed(authResponse: AuthorizationResponse) { results.add("auth ${authResponse.error}") }
-        override fun onSpotifyRemoteConnectionFailed(throwable: Throwable) { results.add("no app") }
-        override fun onSpotifyAuthCallback(requestCode: Int, resultCode: Int, data: Intent?) {}
+        override fun onSpotifyAuthFailed(authResponse: AuthorizationResponse) {
+            results.add("auth ${authResponse.error}")
+            calls.add("auth failed type=${authResponse.type} error=${authResponse.error}")
+        }
+        override fun onSpotifyRemoteConnectionFailed(throwable: Throwable) {
+            results.add("no app")
+            val causes = generateSequence(throwable) { it.cause }
+            calls.add("remote failed with ${causes.joinToString(" caused by ")}")
+        }
+        override fun onSpotifyAuthCallback(requestCode: Int, resultCode: Int, data: Intent?) {
+            calls.add("auth callback request=$requestCode result=$resultCode hasData=${data != null}")
+        }
+
+        /**
+         * The message for a failing check: the problem, then every callback the host received.
+         */
+        fun report(problem: String): String {
+            val received = if (calls.isEmpty()) "none" else calls.joinToString()
+            return "$problem; host callbacks: $received;"
+        }
     }
 
     @Test
@@ -52,7 +78,7 @@
         sheet.show(host.childFragmentManager, "javaClass")
         idle()
 
-        val binding = sheet._binding!!
+        val binding = bindingOf(sheet, host)
         assertEquals("Connect Spotify", binding.btnConnect.title.toString())
         assertEquals(
             "Connect your Spotify account to play and control your music during workouts.",
@@ -61,8 +87,8 @@
         // The tap must reach the host once and close the sheet.
         binding.btnConnect.performClick()
         idle()
-        assertEquals(1, host.connects)
-        assertFalse(sheet.isAdded)
+        assertEquals(host.report("The tap must reach the host once"), 1, host.connects)
+        assertFalse(host.report("The tap must close the sheet"), sheet.isAdded)
     }
 
     @Test
@@ -84,20 +110,32 @@
         // The token redirect passes auth, but the remote connection then fails. So "no app"
         // follows, and no "connected" is recorded.
         SpotifyConnectionManager.onSpotifyAuthCallbackUri(redirect("access_token=abc&token_type=Bearer&expires_in=3600"), host)
-        assertEquals(listOf("auth access_denied", "no app"), host.results)
+        assertEquals(
+            host.report("The error redirect must fail auth and the token redirect the remote"),
+            listOf("auth access_denied", "no app"),
+            host.results
+        )
         // Neither redirect leaves a connected session.
-        assertFalse(SpotifyConnectionManager.isSessionConnected())
+        assertFalse(host.report("No session may be connected"), SpotifyConnectionManager.isSessionConnected())
 
         val player = SpotifyPlayerSheetFragment.newInstance()
         player.show(host.childFragmentManager, "player")
         idle()
         // With no session, the player sheet does not stay shown and leaves a connect sheet among
         // the host's child fragments.
-        assertFalse(player.isAdded)
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<SpotifyConnectSheetFragment>().single()
+        val children = host.childFragmentManager.fragments
+        assertFalse(host.report("The player must not stay shown, children are $children"), player.isAdded)
+        val sheets = children.filterIsInstance<SpotifyConnectSheetFragment>()
+        assertEquals(host.report("One connect sheet must be left, children are $children"), 1, sheets.size)
         // That sheet's connect tap reaches the host, as in the first test.
-        sheet._binding!!.btnConnect.performClick()
+        bindingOf(sheets.single(), host).btnConnect.performClick()
         idle()
-        assertEquals(1, host.connects)
+        assertEquals(host.report("The tap must reach the host once"), 1, host.connects)
     }
+
+    /**
+     * The views of a shown sheet, or a failure that says whether the sheet is attached at all.
+     */
+    private fun bindingOf(sheet: SpotifyConnectSheetFragment, host: Host) =
+        sheet._binding ?: throw AssertionError(host.report("$sheet has no views, isAdded=${sheet.isAdded}"))
 }
